The photo strip on the fault report screen is unreliable. Deleting a picked photo takes it off the strip, but the view model is never told, so whatever it works out from the photos, such as whether submit is enabled, stays as it was. A single stray tap on the small delete icon removes a photo with no confirmation. Tapping a photo does nothing, so a square thumbnail cannot be checked at full size. The add tile looks active even when three photos are already picked. Photos should be viewable full screen, deleted only after confirmation, and kept in step with the view model.

Today the photo list lives in the `images` field, and it is changed in two places. `onActivityResult` appends a picked path, calls `imageAdapter.setNewData(images)` and then `viewModel.inputs.image(images)`. The delete icon's listener in `imageAdapter` does `images.remove(i)` and `imageAdapter.setNewData(images)`, and stops there. The two paths are not symmetric. Adding a photo tells the view model and deleting one does not. `setSubmitButtonIsEnabled` is driven by a view model output, so whatever that output derives from the image input gets no new emission when a photo goes away.

Take an example. The user picks two photos, `a` and `b`, so the last image input the view model received was the list `[a, b]`. Tapping the delete icon on `b` leaves `images` as `[a]` and refreshes the strip. No call reaches `viewModel.inputs.image`. The same list object was passed earlier, so the view model may happen to hold a reference that now reads `[a]`. Even so, nothing tells it to recompute anything. If the user deletes `a` too, the strip is empty, but the submit state still reflects the last emission that had a photo in it. Under the new code each deletion ends by resending the list, exactly as an addition does. Deleting `b` therefore produces an image input of `[a]`, and deleting `a` produces an empty one.

Rather than patching one more line into the delete lambda, I want one place that every change to `images` goes through. A small method resends the list to the adapter, sends it to the view model and updates the add tile. The add path and the remove path both end in it. That keeps the two paths from drifting apart again, and it gives the add tile's state a single place to be refreshed.

The second weakness is the delete icon itself. It sits on a small thumbnail and removes the photo at once. Putting a photo back means going through the picker and the square crop again. I route the icon through a confirmation dialog built with QMUI's `QMUIDialog.MessageDialogBuilder`, which comes from the same library that already supplies the top bar, the alpha button and the fade helpers. The dialog has a cancel action and a delete action.

The confirmation needs care about which photo it removes. The current listener reads `holder.getLayoutPosition()` at click time, and I keep that, because the row may have moved since it was bound. I capture the path at that position when the dialog opens, and on confirmation I remove that path by value with `indexOf`. If the list had changed in between, an index taken earlier could point at a different photo, but a path cannot. Each crop is written to a new file named after the current millisecond, so paths in the list are unique in practice. If the path is no longer there, the confirmation does nothing. A position outside the list, such as -1 from a row that is no longer laid out, is ignored before any dialog opens.

The third gap is the empty `setOnItemClickListener` in `initImage`. It is already wired up and plainly meant to do something. I make it open a full-screen preview of the tapped photo. I build it as a plain `android.app.Dialog` with a fullscreen black theme. Its content is a `FrameLayout` holding a `SimpleDraweeView` scaled with `FIT_CENTER`, a position label such as "2/3" at the top, and a "删除" label at the bottom. Tapping the image closes the preview. The delete label closes it and goes through the same confirmation as the thumbnail icon.

I considered a separate preview activity, but that would need a manifest entry and a layout file outside this class, and the preview needs nothing more than a view and a dialog. The image is loaded with `Uri.fromFile(new File(path))`. That fits the strip, which treats these entries as local file paths through `setFrescoSDCard`. The picked paths come from Boxing's crop output under the cache directory, so they are local files.

The footer tile is the last piece. `defImageView` currently checks `images.size() > 2`, which for a limit of three means the fourth tap warns with "最多只能上传三张图片". The tile looks identical whether zero or three photos are picked, so the user only learns about the limit by tapping. I bring the number three into a `MAX_IMAGES` constant and write the check as `images.size() >= MAX_IMAGES`. For every size this is the same test as before: sizes 0, 1 and 2 open the picker, and size 3 warns. The warning text stays as it is. To show the state, I keep a reference to the footer view and dim it to a lower alpha while the strip is full. I deliberately do not hide the tile with `GONE`. The footer is wrapped by the adapter in its own container, and in a horizontal strip a collapsed child could leave odd spacing behind. Dimming keeps the layout exactly as it is now, and the warning still explains the limit if the dimmed tile is tapped.

Adding a photo also goes through one method. It refuses an empty path or a list that is already full, and otherwise appends the path and resends the list. The limit is then enforced where photos actually enter the list, not only at the tile's click. In `onActivityResult`, the branch keeps reading only `medias.get(0)`, matching the single-image mode, and it is still guarded by `ListUtils.isEmpty`. The `data == null` early return, the scan branch and the request codes stay as they are.

Several comments become false and have to be mended. The `images` field comment says its size enforces the limit in `defImageView`; it now points at the constant and the add method. The comment in `onActivityResult` describes the append-and-resend steps that now live in the helper. The javadoc on `imageAdapter` says the icon removes the entry at once. The comment in `defImageView` explains the old `> 2` arithmetic.

The rest of the screen does not change. The description input, the fault code checklist, the scanner, the submit click and the tip dialog handling all keep their current behaviour. Nothing changes in the activity's visible surface that the binding class relies on: `onViewClicked`, `onDescTextChanged` and `onSubmitViewClicked` keep their names and signatures. The new members are all private.

On the imports: the preview needs `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity`, Fresco's `ScalingUtils` and `java.io.File`, and the confirmation needs QMUI's `QMUIDialog`. The preview's padding is worked out from the display density, so no further helper has to be imported.

A test should pin down the symmetry first. After adding two photos and deleting one, the last image input must hold exactly the remaining path. After deleting the last photo it must be an empty list. Cancelling the confirmation must leave `images` and the view model's input untouched. Confirming a delete from the preview must remove the previewed path even if its position has changed. With three photos, the tile must be dimmed and tapping it must only warn. After one deletion the tile must be at full opacity again and open the picker. A picker result arriving while three photos are already present must not make the list grow to four.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import com.bilibili.boxing.model.entity.BaseMedia;
 import com.bilibili.boxing.utils.BoxingFileHelper;
 import com.bilibili.boxing_impl.ui.BoxingActivity;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ls.android.R;
 import com.ls.android.libs.MVVMBaseActivity;
@@ -57,10 +61,12 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaButton;
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +79,14 @@
      */
     private static final int BOXING_REQUEST_CODE = 59211;
     private static final int SCAN_REQUEST_CODE = 59212;
+    /**
+     * Most photos one report may carry. The add tile is dimmed once this many are picked.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Opacity of the add tile while the strip is full.
+     */
+    private static final float ADD_IMAGE_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -94,11 +108,16 @@
     private RxPermissions mRxPermissions;
     /**
      * Paths of picked images in pick order. This list is passed to the image adapter and the view
-     * model, and its size enforces the three-image limit in defImageView.
+     * model. It is only changed through addImage and removeImage, and its size is held to
+     * MAX_IMAGES.
      */
     private List<String> images=new ArrayList<>();
     private QuickAdapter<FaultCode.DataBean> codesAdapter;
     private QuickAdapter<String> imageAdapter;
+    /**
+     * The add-picture footer tile, kept so it can be dimmed while the strip is full.
+     */
+    private View addImageView;
     /**
      * Fault codes as last received from the view model. Checkbox toggles replace entries by
      * position and resend the whole list. It stays null until the first non-empty codes result
@@ -139,12 +158,12 @@
         imageAdapter = imageAdapter(new ArrayList<>());
         // The add-picture tile is a footer, so it stays after the last image whatever the data
         // list holds.
-        imageAdapter.addFooterView(defImageView());
+        addImageView = defImageView();
+        imageAdapter.addFooterView(addImageView);
         imagesRecyclerView.setAdapter(imageAdapter);
-        imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-        });
-
+        // Tapping a picked photo opens it full screen, where it can also be deleted.
+        imageAdapter.setOnItemClickListener((adapter, view, position) -> previewImage(position));
+        updateAddImageView();
     }
 
     /**
@@ -202,13 +221,11 @@
             qrCodeTextView.setText(code);
         }
         // Only the first media item is used, which fits the single-image mode set in defImageView.
-        // Its path is appended, and the whole list is resent to the adapter and the view model.
+        // addImage appends its path and resends the whole list to the adapter and the view model.
         if (requestCode == BOXING_REQUEST_CODE) {
             ArrayList<BaseMedia> medias = Boxing.getResult(data);
             if (!ListUtils.isEmpty(medias)) {
-                images.add(medias.get(0).getPath());
-                imageAdapter.setNewData(images);
-                viewModel.inputs.image(images);
+                addImage(medias.get(0).getPath());
             }
         }
     }
@@ -276,8 +293,8 @@
 
     /**
      * Builds the image strip adapter. Each row loads its image from a local path and shows a
-     * delete icon. The icon removes the entry at the row's current position and refreshes the
-     * adapter.
+     * delete icon. The icon asks for confirmation and then removes the photo that sits at the
+     * row's current position when it is tapped.
      */
     private QuickAdapter<String> imageAdapter(List<String> data) {
         return new QuickAdapter<String>(R.layout.rv_item_image, data) {
@@ -285,11 +302,8 @@
             protected void convert(QuickHolder holder, String itemData) {
                 holder.setFrescoSDCard(R.id.image, itemData);
                 holder.setVisible(R.id.delete_icon, true);
-                holder.setOnClickListener(R.id.delete_icon, view -> {
-                    int i = holder.getLayoutPosition();
-                    images.remove(i);
-                    imageAdapter.setNewData(images);
-                });
+                // The position is read at tap time, as the row may have moved since binding.
+                holder.setOnClickListener(R.id.delete_icon, view -> confirmRemoveImage(holder.getLayoutPosition()));
             }
         };
     }
@@ -306,9 +320,9 @@
         SimpleDraweeView img = frameLayout.findViewById(R.id.image);
         img.setImageURI(BoxingFrescoLoader.createResUri(R.mipmap.addpic_icon));
         frameLayout.setOnClickListener(view -> {
-            // With three images, size is 3 and the tap only warns. With two, the picker opens and
-            // a third can be added.
-            if (images.size() > 2) {
+            // With MAX_IMAGES photos the tile is dimmed and the tap only warns. With fewer, the
+            // picker opens and one more can be added.
+            if (images.size() >= MAX_IMAGES) {
                 Toasty.warning(this, "最多只能上传三张图片").show();
                 return;
             }
@@ -338,6 +352,107 @@
         return frameLayout;
     }
 
+    /**
+     * Appends a picked photo unless the path is empty or the strip is already full.
+     */
+    private void addImage(String path) {
+        if (TextUtils.isEmpty(path) || images.size() >= MAX_IMAGES) {
+            return;
+        }
+        images.add(path);
+        onImagesChanged();
+    }
+
+    /**
+     * Asks before deleting the photo at the given strip position. The path is taken when the
+     * dialog opens, so the confirmation removes that photo even if positions shift meanwhile.
+     */
+    private void confirmRemoveImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        String path = images.get(position);
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗?")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    dialog.dismiss();
+                    removeImage(path);
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given photo if it is still in the strip.
+     */
+    private void removeImage(String path) {
+        int i = images.indexOf(path);
+        if (i < 0) {
+            return;
+        }
+        images.remove(i);
+        onImagesChanged();
+    }
+
+    /**
+     * Every change to images ends here: the adapter and the view model get the whole list, and the
+     * add tile reflects whether more photos fit.
+     */
+    private void onImagesChanged() {
+        imageAdapter.setNewData(images);
+        viewModel.inputs.image(images);
+        updateAddImageView();
+    }
+
+    private void updateAddImageView() {
+        if (addImageView != null) {
+            addImageView.setAlpha(images.size() >= MAX_IMAGES ? ADD_IMAGE_DISABLED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Shows the photo at the given position full screen on black, with its place in the strip at
+     * the top. Tapping the photo closes the preview; the delete label closes it and asks before
+     * removing the photo.
+     */
+    private void previewImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        String path = images.get(position);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        SimpleDraweeView image = new SimpleDraweeView(this);
+        image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        image.setImageURI(Uri.fromFile(new File(path)));
+        image.setOnClickListener(view -> dialog.dismiss());
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView indexTextView = new TextView(this);
+        indexTextView.setTextColor(Color.WHITE);
+        indexTextView.setPadding(padding, padding, padding, padding);
+        indexTextView.setText(String.format(Locale.US, "%d/%d", position + 1, images.size()));
+        root.addView(indexTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+
+        TextView deleteTextView = new TextView(this);
+        deleteTextView.setTextColor(Color.WHITE);
+        deleteTextView.setPadding(padding, padding, padding, padding);
+        deleteTextView.setText("删除");
+        deleteTextView.setOnClickListener(view -> {
+            dialog.dismiss();
+            confirmRemoveImage(images.indexOf(path));
+        });
+        root.addView(deleteTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
     private void startScan() {
         // The scanner is started for a result with CLEAR_TOP and an extra carrying this activity's
         // simple name. The slide-in transition is applied after the start call.
